On the edit-profile form, tapping a section header near the bottom of the screen opens its row, but the view stays where it was, so the new fields can appear below the visible area and the tap seems to do nothing. Opening a section should bring its row into view. Closing a section should not move the form, and which row each header controls must stay the same.

A click flips a flag on the fragment and sets the matching row's visibility from it, and that is all it does. In the last branch, flagSix decides whether sixthRow gets 0 or 8, and the method then ends. Nothing moves the form, so a row that opens below the bottom edge stays there until the user scrolls. The edit-profile fragment creates one listener for each of six section headers, with types 0 to 5, so the lower sections are probably the ones that suffer most.

The scroll belongs after the switch, because it is the same for every type and should happen only once the visibility is set. The row variables are local to the switch, so I need another way to get the row there. Scrolling inside every branch would repeat the same call six times. A small private lookup from type to row costs a second copy of the mapping, which has to stay in step with the switch, but it leaves the toggling alone. I read the row's visibility instead of repeating the flags, since the branch has just set it.

Timing is the main trap. A row that goes from gone to visible has no reliable size until the next layout pass, so asking for its rectangle straight away could use a height of zero or an old one. Posting the request on the row lets that layout happen first. A quick second click could hide the row before the posted work runs, so the visibility is checked again at that point. I use requestRectangleOnScreen because it asks whatever scrolling parent exists and does nothing harmful if there is none, so the listener needs no knowledge of the form's container.

Take type 5 with flagSix false. Today a click makes the flag true, sets visibility 0 and stops, leaving the scroll position as it was. With the new lines the same flag and visibility result, and then, if the row lays out at 1080 by 600, the rectangle from 0, 0 to 1080, 600 is requested on screen. A further click makes the flag false and sets 8 both now and afterwards, and no scroll is posted. A row that already fits on screen should not cause movement either. One taller than the screen cannot fit whole, and a standard ScrollView then aligns its top, which may push the header just out of sight; I accept that.

A test should click each type from 0 to 5 and check that the row returned by the lookup is the one whose visibility changed, since the two mappings could drift apart. It should also check that opening requests the row's full rectangle after layout, that closing requests nothing, and that opening and closing before the posted work runs requests nothing. The real form still has to be checked on a device to confirm that its container scrolls.

@@ -2,10 +2,11 @@
  * Toggles one collapsible row of an edit-profile form each time its view is clicked. type picks
  * which of six boolean flags on EditStudentProfileFragment is flipped and which row of
  * sectionBinding follows it, so the open or closed state lives on the fragment, not in the
- * listener.
+ * listener. A click that opens the row also scrolls it into view.
  */
 package studentprofile.callbacks;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.binding.AdmissionFormBinding2;
@@ -103,5 +104,39 @@
                 clTempAddress.setVisibility(fragment.flagSix ? 0 : 8);
                 break;
         }
+        final View row = rowForType();
+        if (row.getVisibility() == View.VISIBLE) {
+            // The row gets its size in the layout pass that follows setVisibility, so the scroll
+            // is posted to run after it.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another click may have hidden the row in the meantime.
+                    if (row.getVisibility() == View.VISIBLE) {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The row that onClick toggles for this type; keep in step with the switch there.
+     */
+    private View rowForType() {
+        switch (type) {
+            case 0:
+                return sectionBinding.fourthRow;
+            case 1:
+                return sectionBinding.thirdRow;
+            case 2:
+                return sectionBinding.secondRow;
+            case 3:
+                return sectionBinding.firstRow;
+            case 4:
+                return sectionBinding.fifthRow;
+            default:
+                return sectionBinding.sixthRow;
+        }
     }
 }
